The one-page gallery stops dead at both ends: once the last item is selected, a further leftward fling does nothing, and the same happens with a rightward fling on the first item. Screens that use this gallery for a rotating banner or a short carousel want the sequence to loop instead, so the user can keep flinging in one direction and come back around. Add an opt-in wrap-around mode, switched on from code, that leaves the current stop-at-the-ends behaviour as the default so existing screens are unaffected.

Today a horizontal fling reaches `onFling`. When the horizontal velocity outweighs the vertical one, it calls `scrollByMotionEvent`. That method works out the swipe direction with `isRightward` and turns it into a single `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` sent to `onKeyDown(keyCode, null)`. The gallery's own key handling then moves the selection by one position. It probably refuses to move past either end of the adapter, which is what a d-pad press normally does. So at the last item a leftward swipe becomes a DPAD_RIGHT press that goes nowhere, and at the first item a rightward swipe becomes a DPAD_LEFT press that goes nowhere. Nothing in the class offers another outcome.

The looping behaviour belongs inside this class. The class already owns the decision of what a fling means, and the key-press translation is the only place that knows both the direction and that a single step is intended. A caller could try to fake looping by watching selection changes, but it would not know that a fling at the edge was attempted, because no selection change happens. So the decision has to be made just before the key press is sent.

I considered wrapping the adapter in a very large virtual count, the usual trick for endless carousels. That changes what `getCount` and the positions mean for every listener and adapter that already works with this gallery, and it goes well beyond a small option. A boolean field, off by default, is the narrow version. When it is off, every path runs exactly as now. When it is on, only the two edge cases are redirected.

The redirect takes the form of a private helper that receives the key code `scrollByMotionEvent` has already chosen. It returns true when it handled the move itself. The caller sends the key press only when the helper returns false, so the direction mapping stays in one place and the helper does not recompute it from the motion events. Inside the helper, DPAD_LEFT at position 0 selects `getCount() - 1`, and DPAD_RIGHT at position `getCount() - 1` selects 0. Every other combination returns false and falls through to the normal key press. The jump uses `setSelection(target)`, the ordinary AdapterView way to select a position, so selection listeners should still be notified the way they are for any selection change. Whether the jump animates like a one-step move still has to be checked on a device. A jump across the whole list is acceptable for a carousel either way.

Edge cases. If the adapter is empty or has one item, wrapping would be meaningless or would reselect the same item, so the helper bails out when the count is at most 1. If nothing is selected, `getSelectedItemPosition()` returns `INVALID_POSITION`. In that case the helper also returns false and lets the key press behave as it does today rather than guessing a target. With two items, wrapping from 1 to 0 is the same destination as a normal previous step would reach. That is harmless, because only the at-the-edge direction is redirected.

An example with five items and the last one selected, position 4. A leftward swipe with e1 at x 300 and e2 at x 100 makes `isRightward` false, so the key code is DPAD_RIGHT. Today that press is sent and the selection stays at 4. With the mode on, the helper sees DPAD_RIGHT at position 4, which equals `count - 1`, and selects 0, and no key press is sent. With the mode off, the helper returns false at once and the press is sent as before, leaving position 4.

A second example with the same five items at position 2 and a rightward swipe from x 100 to x 300. The key code is DPAD_LEFT, but the position is not 0, so the helper returns false whether or not the mode is on. The normal key press moves the selection to 1. This shows that wrapping only ever touches the two boundary cases.

The public surface grows by a setter and a getter for the mode. Existing constructors and the XML inflation path are unchanged, and the field defaults to false, so current users get identical behaviour without touching their code. I do not add a styled XML attribute, because that would need new resource declarations outside this class. A programmatic switch is enough for the intended use.

Some comments have to follow the change. The header describes a fling as exactly one left or right d-pad press, and the comment in `onFling` says the default fling is replaced by one key step. Both become incomplete once wrapping can be a jump to the opposite end, so I extend each with a short clause about the optional wrap. The comment above the `onKeyDown` call keeps its meaning but now applies only when no wrap happened. The new log line follows the existing `DebugLog.logInfo` tag and format.

A test should pin down four things. With the mode off, a fling at either end leaves the selection where it was. With the mode on, a leftward fling on the last item selects 0 and a rightward fling on the first item selects the last index. Flings in the middle still move by exactly one in either mode. Single-item and empty adapters never change selection or throw. Driving `onFling` directly with synthetic motion events whose x values differ is enough for this, since the vertical check compares only the velocities passed in.

@@ -2,7 +2,9 @@
  * Turns a gallery into one that moves exactly one item per horizontal fling. It also claims a
  * touch sequence only when it is mostly horizontal. Interception is handled by a gesture detector
  * whose scroll listener answers true when horizontal movement outweighs vertical. A fling is
- * turned into a single left or right d-pad key press on the gallery.
+ * turned into a single left or right d-pad key press on the gallery. Optionally, a fling past the
+ * last item wraps around to the first one and a fling before the first item wraps to the last one;
+ * this wrap-around mode is off by default.
  */
 package com.zaltatro.android.common.widget;
 
@@ -18,12 +20,30 @@
 
     private GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
 
+    /**
+     * 是否循环滑动：为true时，在首项右滑跳到末项，在末项左滑跳到首项
+     */
+    private boolean circular = false;
+
     public KGSlideOnePageGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public KGSlideOnePageGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables wrap-around sliding. When enabled, a leftward fling on the last item
+     * selects the first item, and a rightward fling on the first item selects the last one.
+     * Disabled by default, so the gallery stops at both ends.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     /**
@@ -34,6 +54,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * When wrap-around is enabled and the selection sits at the end the key press moves toward,
+     * selects the item at the opposite end instead.
+     *
+     * @return true if the selection was wrapped and the key press must not be sent
+     */
+    private boolean wrapAtEdge(int keyCode) {
+        if (!circular) {
+            return false;
+        }
+        int count = getCount();
+        int position = getSelectedItemPosition();
+        if (count <= 1 || position == INVALID_POSITION) {
+            return false;
+        }
+        int target;
+        if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+            target = count - 1;
+        } else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && position == count - 1) {
+            target = 0;
+        } else {
+            return false;
+        }
+        DebugLog.logInfo("KGSlideOnePageGallery", "wrapAtEdge---from:" + position + "---to:" + target);
+        setSelection(target);
+        return true;
     }
 
     @Override
@@ -60,8 +108,11 @@
                 keyCode = android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
             }
             // The key press is passed to the gallery's own key handling, which moves the selection
-            // one position as a d-pad press would.
-            onKeyDown(keyCode, null);
+            // one position as a d-pad press would. In wrap-around mode a fling at either end jumps
+            // to the opposite end instead.
+            if (!wrapAtEdge(keyCode)) {
+                onKeyDown(keyCode, null);
+            }
         }
     }
 
@@ -88,8 +139,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Replaces the default fling, which can travel several items, with one key step; mostly
-        // vertical flings return false without moving.
+        // Replaces the default fling, which can travel several items, with one key step (or a wrap
+        // to the opposite end in wrap-around mode); mostly vertical flings return false without
+        // moving.
         if (Math.abs(velocityY) >= Math.abs(velocityX)) {
             return false;
         } else {
